UMKMViewModel outlives a rotation, but it holds nothing the user has entered. A recreated screen therefore loses the UMKM listing's search and loaded pages, the KBLI search, the picked province, city and district, and any unsaved block answers.

These inputs should still be available to the same screen after a configuration change. Picking a different province or city must clear the choices below it, while picking the same one again must not. Unsaved answers stay separate per block and record until the screen discards them. Existing calls must keep their signatures, arguments and results. Surviving process death is out of scope.

UMKMViewModel is a ViewModel whose only field is the injected DataSource. Its own KDoc states the consequence: outliving a configuration change preserves no screen data. The platform keeps the instance alive across a rotation, yet the instance has nothing to give back to the new activity. The registration screens are where this costs the user most, because a block is a form and its answers reach DataSource only when a save call is made.

Four kinds of input pass through or around this class: the filters of getUMKMList, the two filters of getKBLI, the picks made in the province, city and district pickers, and the answers later sent through the saveBlock methods. The first two already arrive here as typed arguments, so the class can remember them by itself. The last two are different. The region lookups and the saves take a HashMap whose keys DataSource decides, so nothing in this class can read a selection out of them reliably.

That difference decides the shape of the change. For getUMKMList and getKBLI I record the arguments inside the existing methods, with also appended to the delegation. also returns its receiver, so the inferred return type and the returned object remain those of DataSource.umkm and DataSource.getKBLI. Existing callers compile and receive what they receive today, and a screen can adopt the remembered values later without changing how it loads. For regions and form answers I add explicit methods that the screen calls.

The obvious alternative is SavedStateHandle, which would also cover process death. It needs a second constructor parameter, and UMKMViewModel_Factory builds the class with new UMKMViewModel(dataSource). The block answers are also typed Any, so there is no guarantee that each value can be stored in saved state. Plain fields cover the configuration change and leave the constructor alone. I state the process-death limit in the class comment so that nobody relies on more.

Remembering only the latest getUMKMList arguments would not be enough. A screen that has scrolled through several pages would get back the last offset alone and would redraw with the earlier rows missing. UMKMListQuery therefore holds a list of offsets. A call that matches the remembered one in id, search, userId, sortBy, sortType and limit counts as another page of the same listing. A call that differs in any of those six replaces the remembered query.

Take a screen that calls getUMKMList(search = "toko", limit = "10") and then repeats the call with offset "10" and offset "20". Under the present lines, each call reaches DataSource.umkm and leaves no trace in the ViewModel. Under the new lines the same arguments reach DataSource.umkm, and listQuery ends with search "toko", limit "10" and offsets "", "10" and "20". The recreated screen can refill its search field and request those three pages again.

Repeating an offset needs care, because pull-to-refresh asks for the first page again. rememberListCall keeps the offsets that come before the repeated one and then adds it. After "", "10" and "20", another call with offset "" leaves just "", while retrying "20" leaves all three. This rule also makes replay safe: the first repeated call shrinks the list to one entry and the following calls build it up again. The screen must read listQuery once before replaying, and it can, because each query is an immutable value that later calls replace and never alter.

Offsets are compared as strings, and I do not parse them. Whether the server counts rows or pages is DataSource's concern, and the present signature accepts any text. The consequence is that "" and "0" count as different offsets. A screen that starts with "0" and refreshes with "" would collect both, so each screen should use one form for its first page. Normalising the two here would mean guessing how the server treats an empty offset.

The region choice carries real logic, since a city is only meaningful under its province. chooseProvince with a new id starts a fresh RegionChoice, so the city and district become null, and chooseCity with a new id clears only the district. With province "31", city "3171" and district "317101" picked, choosing province "32" leaves the province alone. Choosing "31" again keeps all three. That second case matters because a recreated picker probably reports its restored selection through the same listener, and clearing on every report would lose exactly what I want to keep.

Only the id decides whether a region has changed. The name is stored so that a screen can show the label before the region list has loaded again, and a changed label for the same id simply updates the stored option. There is one RegionChoice per ViewModel instance, which suits a screen with one address. If a block asks for two addresses, the second set can be kept among the block's answers, and I would check for such a screen before moving it over.

Block drafts are keyed by the pair of block and record id. Some activities probably handle more than one block, and without the block in the key, answers for one could appear in another. keepBlockDraft copies the incoming map, and blockDraft returns a copy as well. Callers build these maps as mutable HashMap instances, so sharing a reference would let a later put change the draft silently. The copy is shallow, so a nested list inside an answer is still shared, and the method comment says so.

I considered dropping the draft inside the save methods and decided against it. saveBlock14 and its siblings return whatever DataSource returns, and this class does not look at the outcome. Clearing at the time of the call would throw the answers away even when the save fails, which is when the user needs them most. The screen observes the result, so the screen calls dropBlockDraft once the save has succeeded. Until a screen adopts these methods, it behaves as it does now.

The comments have to move with the code. The file header says that no method adds logic or state of its own, and the class KDoc says that the instance keeps only the DataSource reference. Both become false, so I rewrite them to say what is kept and for how long. The new value types are nested in UMKMViewModel, which ties them to their only owner and avoids adding general names to the package.

A test can use a fake DataSource and needs no activity. It should check that getUMKMList and getKBLI pass their arguments on unchanged and return the same object, and that listQuery grows, shrinks and resets as described. For regions it should cover a new province, the same province and a new city. For drafts it should change the source map after keepBlockDraft and the returned map after blockDraft, confirm that the stored answers hold in both cases, and confirm that another block or another id yields null.

@@ -1,10 +1,11 @@
 /*
- * Serves the UMKM screens as a thin ViewModel over an injected DataSource, with every method
- * delegating one-to-one and adding no logic, caching or state of its own. The calls cover record
- * lookup and paged listing, reference lists for pickers and region choices, and per-block save and
- * read calls keyed by a string id. Each body is an expression, so every return type is inferred
- * from the matching DataSource method, and a signature change there changes this class's API with
- * no edit here.
+ * Serves the UMKM screens as a ViewModel over an injected DataSource. The data calls delegate
+ * one-to-one and cover record lookup and paged listing, reference lists for pickers and region
+ * choices, and per-block save and read calls keyed by a string id. Each of them is an expression,
+ * so its return type is inferred from the matching DataSource method, and a signature change there
+ * changes this class's API with no edit here. Besides the calls, the class keeps what the user has
+ * entered: the listing and KBLI filters, the picked regions and unsaved block answers. It never
+ * keeps loaded results.
  */
 package com.brinotor.ui.umkm
 
@@ -18,14 +19,31 @@
 import javax.inject.Inject
 
 /**
- * Hilt builds this through the annotated constructor and supplies the DataSource binding; the
- * instance keeps only that reference, so outliving a configuration change preserves no screen
- * data.
+ * Hilt builds this through the annotated constructor and supplies the DataSource binding. The
+ * user's input is held in plain fields, so it survives a configuration change together with the
+ * instance but is lost when the process dies.
  */
 @HiltViewModel
 class UMKMViewModel @Inject constructor(
     private val dataSource: DataSource
 ) : ViewModel() {
+    /**
+     * Describes the listing last requested through getUMKMList, or null before the first call. A
+     * recreated screen should read this once and then request each of its offsets again.
+     */
+    var listQuery: UMKMListQuery? = null
+        private set
+
+    /** Holds the filters last passed to getKBLI, or null before the first call. */
+    var kbliQuery: KBLIQuery? = null
+        private set
+
+    /** Holds the picked regions; chooseProvince, chooseCity and chooseDistrict change it. */
+    var regionChoice = RegionChoice()
+        private set
+
+    private val blockDrafts = HashMap<Pair<String, String>, HashMap<String, Any>>()
+
     /**
      * Forwards the id to umkmList, while the multi-filter listing below goes through umkm, so
      * callers should follow these delegations rather than the method names.
@@ -48,7 +66,23 @@
         sortType:String = "",
         limit:String = "",
         offset:String = ""
-    ) = dataSource.umkm(id, search, userId, sortBy, sortType, limit, offset)
+    ) = dataSource.umkm(id, search, userId, sortBy, sortType, limit, offset).also {
+        rememberListCall(UMKMListQuery(id, search, userId, sortBy, sortType, limit, listOf(offset)))
+    }
+
+    /**
+     * A call that differs from the last one only in its offset is another page of the same listing.
+     * Repeating an offset forgets the pages requested after it, so a refresh starts over.
+     */
+    private fun rememberListCall(call: UMKMListQuery) {
+        val last = listQuery
+        val offset = call.offsets.single()
+        listQuery = if (last != null && last.copy(offsets = call.offsets) == call) {
+            call.copy(offsets = last.offsets.takeWhile { it != offset } + offset)
+        } else {
+            call
+        }
+    }
 
     fun getStep(
         id: String
@@ -75,6 +109,35 @@
 
     fun district(data: HashMap<String, Any>) = dataSource.district(data)
 
+    /**
+     * Keeps the picked province. A different id drops the city and district below it, while the
+     * same id keeps them, because a recreated picker may report its old selection again.
+     */
+    fun chooseProvince(id: String, name: String) {
+        val option = RegionOption(id, name)
+        regionChoice = if (regionChoice.province?.id == id) {
+            regionChoice.copy(province = option)
+        } else {
+            RegionChoice(province = option)
+        }
+    }
+
+    /**
+     * Keeps the picked city and drops the district when the id differs from the current one.
+     */
+    fun chooseCity(id: String, name: String) {
+        val option = RegionOption(id, name)
+        regionChoice = if (regionChoice.city?.id == id) {
+            regionChoice.copy(city = option)
+        } else {
+            regionChoice.copy(city = option, district = null)
+        }
+    }
+
+    fun chooseDistrict(id: String, name: String) {
+        regionChoice = regionChoice.copy(district = RegionOption(id, name))
+    }
+
     fun getPekerjaan(
     ) = dataSource.getPekerjaan()
 
@@ -91,7 +154,9 @@
     fun getKBLI(
         kode:String,
         keterangan:String
-    ) = dataSource.getKBLI(kode, keterangan)
+    ) = dataSource.getKBLI(kode, keterangan).also {
+        kbliQuery = KBLIQuery(kode, keterangan)
+    }
 
     fun getKLLPSE(
     ) = dataSource.getKLLPSE()
@@ -227,6 +292,28 @@
     fun saveBlock14(
         data: HashMap<String, Any>
     ) = dataSource.saveBlock14(data)
+
+    /**
+     * Keeps the unsaved answers of one block of one record, replacing any earlier draft. The map is
+     * copied, so later changes to it do not reach the draft, but nested values are shared.
+     */
+    fun keepBlockDraft(block: String, id: String, answers: HashMap<String, Any>) {
+        blockDrafts[block to id] = HashMap(answers)
+    }
+
+    /**
+     * Returns a copy of the kept answers, or null when this block and record have no draft.
+     */
+    fun blockDraft(block: String, id: String): HashMap<String, Any>? =
+        blockDrafts[block to id]?.let { HashMap(it) }
+
+    /**
+     * The save calls leave drafts alone because their outcome is not known here, so the screen
+     * calls this once a save has succeeded.
+     */
+    fun dropBlockDraft(block: String, id: String) {
+        blockDrafts.remove(block to id)
+    }
 
     /**
      * This is the only reader that accepts a nik besides an id, and both default to "", so
@@ -372,4 +459,34 @@
     fun jenisIzin() = dataSource.jenisIzin()
     fun negara() = dataSource.negara()
     fun standarProduct() = dataSource.standarProduct()
+
+    /**
+     * Mirrors the filters of getUMKMList, with the offsets of all requested pages in order.
+     */
+    data class UMKMListQuery(
+        val id: String,
+        val search: String,
+        val userId: String,
+        val sortBy: String,
+        val sortType: String,
+        val limit: String,
+        val offsets: List<String>
+    )
+
+    data class KBLIQuery(
+        val kode: String,
+        val keterangan: String
+    )
+
+    /** One picked entry of a region picker: the id that identifies it and the name to show. */
+    data class RegionOption(
+        val id: String,
+        val name: String
+    )
+
+    data class RegionChoice(
+        val province: RegionOption? = null,
+        val city: RegionOption? = null,
+        val district: RegionOption? = null
+    )
 }
